The banner carousel adapter pretends to be endless, but it gives its host no help with positions. The host has to work out for itself where to open so that the user can swipe both ways, which banner a position stands for, and how many distinct banners there are. After a refresh with a different number of banners, the same position silently shows another banner. The adapter should answer these questions, keep track of the page the host reports, and point back to the banner on display after a refresh. Existing callers must keep today's item count and binding.

The adapter reports INFINITY_PAGE positions, which is 50000, whenever itemList has entries, and it turns each position into a real item with position % itemList.size. That arithmetic is written out twice, once in getItemViewType and once in onBindViewHolder. Nothing public exposes it, so a host that needs the banner behind a position has to repeat the modulo and read itemList directly.

There is already a trace of an intended answer. currentPage sits in the class with a comment that calls it the first page, but it is private and starts at 0, so no host can read it. Position 0 would also be a poor place to open, because there is nothing to the left of it, and a carousel that looks endless would refuse the first backward swipe.

The second gap appears on refresh. setData takes the new content and calls notifyDataSetChanged, but it never relates the old position to the new list. Since the modulo depends on the list size, a position that showed one banner can show a different one as soon as the size changes, or as soon as the order changes.

Take banners A, B and C with the host at position 25000. 25000 % 3 is 1, so B is on display. Now the content becomes N, A, B, C. Under the present lines position 25000 gives 25000 % 4, which is 0, so the user suddenly looks at N, and the adapter offers no position that would lead back to B. With the new lines setData remembers B before the list changes, finds it at index 2, and sets currentPage to 25002, because 25002 % 4 is 2.

For the opening position I want the first banner, as close to the middle as possible without passing it. With three banners, half of INFINITY_PAGE is 25000 and 25000 % 3 is 1, so currentPage becomes 24999, which folds to index 0. With four banners 25000 is already a multiple of 4 and stays as it is. Today currentPage remains 0 in both cases. If the content is empty, currentPage is 0, which matches an item count of 0.

I make currentPage readable but keep its setter private. The adapter cannot see which page a pager has settled on, so the host reports it through onPageSelected, which ignores anything outside the current item count. I considered having the adapter attach to its RecyclerView and scroll by itself, but that would change behaviour for a host that already positions its own pager, and the two could fight over the scroll position. Offering a value and leaving the scroll to the host is the safer split.

Finding the new position is a small problem of its own, and it is useful beyond refresh, for instance when a tap on an indicator should move to a given banner. findNearestPosition starts from the current round of the loop and considers the copy of the banner in that round and in the rounds on either side. It picks the one closest to currentPage, so the pager travels the shortest way. In the example above 25002 and 24998 are both two steps from 25000, and the stable sort prefers the copy in the current round, because it comes first in the list.

The ends of the range need care. With three banners and currentPage at 49998, which is index 0, the copy of index 2 in the same round would be 50000, and that position does not exist. The range filter drops it, and the result is 49997, one step back. At the other end, with currentPage at 0, the candidate -1 is dropped and 2 is chosen. An index outside the list gives RecyclerView.NO_POSITION, and so does getRealIndex for a negative position or an empty list.

The order inside setData matters. The item on display has to be read before itemList is emptied, and currentPage has to be settled before notifyDataSetChanged, so that anything reacting to the notification reads the new value. When the list was empty before, there is no item to look for, and the carousel opens near the middle. The same happens when the banner has disappeared from the new content, since no other banner has a better claim than the first one.

Matching relies on equality of MBNR05CContentEntity. It is probably a data class, but that still has to be checked. If it only has identity equality, freshly parsed content never matches and each refresh falls back to the first banner, which is a usable position, though not the one I want. If the same banner appears twice, the first match wins. The user then still sees identical content, although an indicator could move to the earlier index.

For callers of today nothing shifts. MBNR05CModule creates the adapter and calls setData with the entity and the tab id, and that call keeps its signature. The item count is still 50000 or 0, the same items are bound at the same positions, and every setData still notifies a full change. The host only benefits once it moves its pager to currentPage after setData and reports page changes. Whether the module reuses one adapter across refreshes also has to be checked, because a new instance has no earlier banner to remember.

I route getItemViewType and onBindViewHolder through getRealIndex as well. Both must agree on the item, or a holder built for an image could receive a video, and a host's indicator should follow the same rule. With one function there is a single place that defines how the loop folds. realItemCount goes next to it, because the item count of the adapter is deliberately not the number of banners and an indicator needs the real one.

Tests should pin the opening position for three and four banners, at 24999 and 25000, and the move from 25000 to 25002 when N is put in front of A, B and C. They should also cover a refresh with equal content, which must leave currentPage where it was, a vanished banner, empty content, and the two ends of the range for findNearestPosition. Finally, a check that the item count and the bound items stay as they are protects the existing host.

@@ -5,6 +5,9 @@
  * the module info and tab id that every bind passes on. Each row is an MBNR05CBannerRowView whose
  * media type, video player or image, is chosen from the item's isVideoBannerItem flag through
  * getItemViewType and onCreateViewHolder.
+ *
+ * The host moves its pager to currentPage after setData and reports page changes through
+ * onPageSelected, so that a refresh can lead back to the banner that was on display.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr05c.component
 
@@ -14,6 +17,7 @@
 import com.velbenor.cjmall.domain.tab.component.home.entity.mbnr05.MBNR05CContentEntity
 import com.velbenor.cjmall.domain.tab.component.home.entity.mbnr05.MBNR05CEntity
 import com.velbenor.cjmall.module.common.compoent.media.MediaViewStub
+import kotlin.math.abs
 
 class MBNR05CMainBannerAdapter :
     RecyclerView.Adapter<MBNR05CMainBannerAdapter.MBNR05CItemViewHolder>() {
@@ -28,21 +32,25 @@
          * this range.
          */
         const val INFINITY_PAGE = 50000
+
+        // Opening near the middle leaves room to swipe in both directions.
+        private const val CENTER_PAGE = INFINITY_PAGE / 2
     }
 
-    // 첫번쨰 페이지
-    private var currentPage: Int = 0
+    /**
+     * Virtual position the host should show. setData places it and onPageSelected moves it; it is
+     * 0 while there are no banners.
+     */
+    var currentPage: Int = 0
+        private set
 
     private var model: MBNR05CEntity? = null
     private var homeTabId: String? = null
     var itemList: ArrayList<MBNR05CContentEntity> = arrayListOf()
 
     override fun getItemViewType(position: Int): Int {
-        // Folds the virtual position into a real index, e.g. with 3 items position 49999 gives
-        // 49999 % 3 = 1. This runs only while getItemCount is nonzero, so itemList is not empty
-        // here.
-        val index = position % itemList.size
-        return if (itemList[index].isVideoBannerItem) {
+        // This runs only while getItemCount is nonzero, so itemList is not empty here.
+        return if (itemList[getRealIndex(position)].isVideoBannerItem) {
             VIEW_TYPE_VIDEO
         } else {
             VIEW_TYPE_IMAGE
@@ -53,6 +61,9 @@
         model: MBNR05CEntity?,
         homeTabId: String?,
     ) {
+        // Read before itemList changes, because the same position may mean another item afterwards.
+        val shownItem = itemList.getOrNull(getRealIndex(currentPage))
+
         this.model = model
         this.homeTabId = homeTabId
 
@@ -65,7 +76,24 @@
         }?.let {
             itemList = ArrayList(it)
         }
+        currentPage = resolveCurrentPage(shownItem)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds shownItem again in the new itemList, or falls back to the first banner near the middle
+     * of the virtual range.
+     */
+    private fun resolveCurrentPage(shownItem: MBNR05CContentEntity?): Int {
+        if (itemList.isEmpty()) {
+            return 0
+        }
+        val index = itemList.indexOfFirst { it == shownItem }
+        return if (index >= 0) {
+            findNearestPosition(index)
+        } else {
+            CENTER_PAGE - CENTER_PAGE % itemList.size
+        }
     }
 
     override fun onCreateViewHolder(
@@ -93,7 +121,7 @@
         // Uses the same modulo as getItemViewType, so the bound item has the media type this
         // holder was built with.
         holder.bind(
-            itemList[position % itemList.size],
+            itemList[getRealIndex(position)],
             model?.moduleBaseInfo,
             homeTabId,
         )
@@ -103,6 +131,49 @@
      * This is INFINITY_PAGE, or 0 while itemList is empty, and never the real number of items.
      */
     override fun getItemCount() = if (itemList.isEmpty()) 0 else INFINITY_PAGE
+
+    /**
+     * Number of distinct banners, e.g. for a page indicator.
+     */
+    val realItemCount: Int
+        get() = itemList.size
+
+    /**
+     * Folds a virtual position into an index of itemList, e.g. with 3 items position 49999 gives
+     * 49999 % 3 = 1. Returns RecyclerView.NO_POSITION for a negative position or an empty list.
+     */
+    fun getRealIndex(position: Int): Int =
+        if (position < 0 || itemList.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            position % itemList.size
+        }
+
+    /**
+     * Returns the virtual position closest to currentPage that shows the banner at index, or
+     * RecyclerView.NO_POSITION when there is no such banner.
+     */
+    fun findNearestPosition(index: Int): Int {
+        val size = itemList.size
+        if (index !in 0 until size) {
+            return RecyclerView.NO_POSITION
+        }
+        // The copy in the current round comes first, so it wins when two copies are equally close.
+        val position = currentPage - currentPage % size + index
+        return listOf(position, position - size, position + size)
+            .filter { it in 0 until INFINITY_PAGE }
+            .sortedBy { abs(it - currentPage) }
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The host calls this when its pager settles on a page; positions out of range are ignored.
+     */
+    fun onPageSelected(position: Int) {
+        if (position in 0 until getItemCount()) {
+            currentPage = position
+        }
+    }
 
     class MBNR05CItemViewHolder(
         val view: MBNR05CBannerRowView,
